The favourites screen reads which list to show only once, when it is created. Because it is singleTop, a caller that comes back to it with CLEAR_TOP and a different list in "favorites_item" still gets the old title and the old files, which is misleading. The screen should switch to the list it is handed, while a return without that extra keeps the open list as today. The list on screen, including a name or colour changed in its settings, should also still be the one shown when the system destroys the screen and later rebuilds it.

The screen decides what it shows in onCreate alone. It takes the Label from getIntent() under "favorites_item", finishes if there is none, sets the title, and either hands the Label to a restored FavoriteFragment or builds a fresh one. The header comment says the activity is declared singleTop and that a return with CLEAR_TOP and no extras keeps the open list. In that situation the living instance gets onNewIntent and no second onCreate, so a Label in that intent is dropped as silently as a missing one.

Two other activities build intents for this class, one for enterprise library permissions and one the main view. I have not checked which flags and extras each sends, but at least one probably relies on the extra-less return. That case therefore has to stay exactly as it is: no Label means no title change, no fragment work and no finish(). The null check that closes the screen in onCreate must not be carried over to onNewIntent.

For the switch itself, the tempting route is to call setFavoritesItem on the fragment already in fragment_holder, as the restore branch does. The comment in onCreate rules that out: the item must be set before the fragment loads, because loading fixes the list id. A loaded fragment given another Label could go on showing the old files under the new title. So I replace it with a new FavoriteFragment. That is what the first launch does already, so the creation and transaction move into openFavoritesItem(), which both paths call and which keeps the order that the comment demands.

I do not try to detect that the incoming Label is the list already open. I would need to know what identifies a list, and a Label with the same name need not be the same list. Replacing the fragment in that case costs a reload and gives the right content, which is an acceptable price. I also call setIntent when a Label arrives, so that anything asking for getIntent() sees the current request; an extra-less intent is not stored, since it would take the list away from getIntent().

Switching makes a second weakness worse. When the process is killed and the task comes back, the system supplies the intent that first started the activity, and setIntent does not survive that. The restored fragment would then be handed the first list's Label although another one was open. The same staleness exists today for a rename: the header says result 1302 brings a new name and colour, and the handler probably writes them into favoritesItem, which nothing saves. So I put favoritesItem into the saved state and have onCreate prefer it, falling back to the intent when there is no state or no Label in it.

Take a screen opened with a Label named "Recipes". A CLEAR_TOP return with a Label named "Invoices" leaves the title at "Recipes" and the old fragment in place under the present lines; with the new ones the title becomes "Invoices" and a new fragment holds that Label. Or take "Recipes" renamed to "Dinners", after which the process is killed in the background. Today onCreate reads the starting intent and the title is "Recipes" again; afterwards the saved Label gives "Dinners".

Timing needs some care. onNewIntent can arrive while the activity is stopped and its state already saved, where a plain commit() would throw. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to be called first. If the activity was destroyed and is rebuilt for the new intent, onCreate restores the saved list and onNewIntent then replaces it, which ends on the requested one. I should still confirm that Label writes its name and colour to the parcel, as it probably does.

Tests should pin down four things: a new intent with another Label changes both the title and the fragment instance; one without the extra changes neither; re-creation after a switch shows the second list; and re-creation from a stale intent after a rename shows the new name. A first launch without a Label must still finish the screen.

@@ -4,7 +4,9 @@
  * CollectSettingActivity from this activity with request code 1: result 1300 means the list was
  * deleted and closes this screen, and result 1302 carries the new name under "favorites_text" for
  * the title and the colour under "favorites_DRAWABLE". The activity is declared singleTop, so a
- * caller that returns here with CLEAR_TOP and no extras keeps the list that is open.
+ * caller that returns here with CLEAR_TOP and no extras keeps the list that is open, while one
+ * that brings a Label switches the screen to that list. The open list is kept in the saved state,
+ * because the starting intent is out of date after a switch or a rename.
  */
 package com.velvovik.cloud.activitys;
 
@@ -20,6 +22,9 @@
 
 public class FileCollectActivity extends ToolbarActivity {
 
+    private static final String EXTRA_ITEM = "favorites_item";
+    private static final String STATE_ITEM = "open_favorites_item";
+
     private Label favoritesItem;
 
     @Override
@@ -27,7 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_collect);
 
-        favoritesItem = getIntent().getParcelableExtra("favorites_item");
+        if (savedInstanceState != null) {
+            // Newer than the intent if the list was switched or renamed.
+            favoritesItem = savedInstanceState.getParcelable(STATE_ITEM);
+        }
+        if (favoritesItem == null) {
+            favoritesItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+        }
         if (favoritesItem == null) {
             finish();
             return;
@@ -38,13 +49,38 @@
         if (restored instanceof FavoriteFragment) {
             ((FavoriteFragment) restored).setFavoritesItem(favoritesItem);
         } else {
-            FavoriteFragment favoriteFragment = FavoriteFragment.newInstance();
-            // Must be set before the fragment loads, because it fixes the list id.
-            favoriteFragment.setFavoritesItem(favoritesItem);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_holder, favoriteFragment)
-                    .commit();
+            openFavoritesItem();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Label item = intent.getParcelableExtra(EXTRA_ITEM);
+        if (item == null) {
+            // A plain return to this screen keeps the open list.
+            return;
+        }
+        setIntent(intent);
+        favoritesItem = item;
+        setTitle(favoritesItem.getName());
+        openFavoritesItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, favoritesItem);
+    }
+
+    /** Puts a new fragment for the current list in place of whatever is shown. */
+    private void openFavoritesItem() {
+        FavoriteFragment favoriteFragment = FavoriteFragment.newInstance();
+        // Must be set before the fragment loads, because it fixes the list id.
+        favoriteFragment.setFavoritesItem(favoritesItem);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder, favoriteFragment)
+                .commit();
     }
 
     @Override
